When a request on the short-video search page fails, the user is told nothing. A failed keyword search leaves the cleared result area blank, and a failed ranking request just hides the loader, so a network problem looks like a page with no content.

Both failures should be reported, with the reason when one is supplied. The user should be able to retry: a failed search from the result area, using whatever is in the input by then, and a failed ranking from a prompt that can also be declined. A leftover no-result view must not sit beside a search failure, and nothing should pop up once the page is closed.

Both callbacks on this page receive a `msg` in `error` and both throw it away. In `keywordRequest` the error branch sets `isRequestKey` back to true and stops. In `requestTopK` it calls `loader.dismiss()` and stops. Reopening the gate and hiding the loader are right and have to stay, but they are bookkeeping, and nothing in either branch tells the person holding the phone that something went wrong.

The keyword case is the worse of the two. `keywordRequest` calls `contentAdapter.setData(null)` as soon as the gate lets a request through, and the comment there says the list stays empty until the new response arrives. When the response is a failure, no data ever arrives and the list simply stays empty. The user typed a word, saw the old results vanish, and now looks at a blank area that could mean no matches, a slow network or a broken page.

Take a failure with `msg` equal to "timeout". Under the present lines the only effect is that `isRequestKey` becomes true, and the screen stays blank. Under the new lines the result area reads "搜索失败：timeout" with "点击重试" on the line below, and tapping it sends a request again. For the ranking, the same `msg` today only makes the loader disappear, while the new lines open a dialog reading "排行榜加载失败：timeout" with a retry and a cancel button.

For the search I want the message to live in the result area itself. A toast would be less code, but it fades after a moment and leaves the same unexplained blank behind, and it offers nothing to tap. A dialog would be worse, because requests here follow typing, and a modal window on a bad connection would interrupt the user in the middle of a word. A plain `TextView` added to `contentLayout`, hidden until needed, stays for as long as the failure is the current state and gets out of the way afterwards.

Reusing `notData` is tempting, since it already serves the empty-result case. I decide against it because it means something else: the search worked and found nothing. Its button is labelled for requesting a video, and switching that label back and forth between two meanings would depend on how the view treats a label change while it is shown, which I would have to check. Keeping failure and no result visually separate is also the whole point of the change.

The two can still collide. An earlier search may have ended with no results and left `notData` up, and then the next one fails. Without care the user would see an offer to request the video next to a message that the search failed. So `showSearchError` calls `notData.dismiss()` before it sets its own text. Dismissing it when it is not showing is probably harmless, because the success path most likely does the same on every non-empty result, but that is worth confirming when trying this out.

The opposite collision needs an answer too: an old failure message must not hang over fresh results. Hiding `searchErrorView` at the top of the `if(isRequestKey)` block covers this for every outcome, since each request that is really sent passes through there. The message therefore disappears when the user taps retry or when a further keystroke starts a new request, and it returns only if that request fails as well. Putting the hide inside the gate rather than before it ties it to actual requests.

Which word a retry should send is a subtle point. Keystrokes made while a request is pending send nothing of their own, as the gate implies, so by the time a failure arrives the input may hold a longer word than the failed `key`. If the user typed "ab" and had "abc" in the box when the error came back, repeating "ab" would give results for text no longer on screen. The click listener therefore reads `searchInput` at the moment of the tap and asks for "abc". The error branch reopens the gate before the message appears, so that tap is not swallowed.

For the ranking there is no obvious spot to put a message, because the two ranking views have nothing in them when the request fails, and the loader has just gone. This request goes out when the page opens and not on every keystroke, so one dialog is proportionate here. The positive button calls `requestTopK` again, which shows the loader once more, and cancel leaves the page as it is today after a failure. A second failure just brings the dialog back, so the user decides when to give up.

A dialog brings a risk that the silent branch did not have. The user can leave while the ranking is still loading, and showing a dialog on an activity that has gone throws a bad window token exception. `showRankingError` returns early when `isFinishing()` or `isDestroyed()` is true, after the loader has been dismissed as before. The search message needs no such guard, since changing the text and visibility of a view in a closed page does no harm.

The text itself needs one rule. `msg` may be null or blank, and "搜索失败：null" would be worse than saying nothing specific. `requestErrorText` returns only the lead phrase in that case, so null gives "搜索失败" and a string of spaces gives "排行榜加载失败". Otherwise it appends the reason as supplied. I assume the callback delivers something readable there, which still has to be checked; if it turns out to pass raw exception text, this one method is the place to change. The comments that speak of a single ranking fetch also need to mention the retry.

A test should pin down these points: a failing keyword call shows the message with the reason and leaves the gate open, a tap sends the current input and not the failed word, and a following success leaves no message behind. For the ranking, a failure offers a retry that calls the service a second time, and a failure after `finish()` opens nothing. `ShortVideoFragment` starts this activity with a plain intent, and none of this changes what it has to pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a short-video search page with live suggestions, a ranking list and a locally stored
  * search history. Each edit of the input sends a keyword request whose results fill the content
- * list, or a no-data view that offers to ask for the video. The ranking list is fetched once on
- * start and split into a three-column top block and a linear bottom block. History rows live in a
+ * list, or a no-data view that offers to ask for the video; a failed one leaves a message that
+ * retries when tapped. The ranking list is fetched on start, again if the user retries after a
+ * failure, and split into a three-column top block and a linear bottom block. History rows live in a
  * SQLite table and are mirrored as TextViews in searchHistoryArray. addSearchHistory writes a row
  * only when the shared-preference flag "search" is true, and queryUserSearchContent rebuilds the
  * views from the table.
@@ -84,6 +85,11 @@
     private BaseLoader loader;
     private ContentAdapter contentAdapter;
     private NoDataView notData;
+    /**
+     * Message over the empty result area after a failed keyword request; hidden again as soon as
+     * the next request is sent.
+     */
+    private TextView searchErrorView;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +156,7 @@
         topListView=findViewById(R.id.top_list_view);
         bottomListView=findViewById(R.id.bottom_list_view);
         contentListView=findViewById(R.id.content_list_view);
+        initSearchErrorView();
 
         contentListView.setLayoutManager(new LinearLayoutManager(this));
         topListView.setLayoutManager(new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
@@ -199,6 +206,8 @@
 
     private  void  keywordRequest(String key){
         if(isRequestKey){
+            // A failure message belongs to the previous request only.
+            searchErrorView.setVisibility(View.GONE);
             // Old results are cleared at once, so the list stays empty until the new response
             // arrives.
             contentAdapter.setData(null);
@@ -215,6 +224,7 @@
                 @Override
                 public void error(String msg) {
                     isRequestKey=true;
+                    showSearchError(msg);
                 }
             });
         }
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Fetches the ranking once and hides the loader on both outcomes; results go to
-     * updateRankingData.
+     * Fetches the ranking and hides the loader on both outcomes; results go to updateRankingData,
+     * failures to showRankingError, which may call this again.
      */
     private void requestTopK(){
         loader.show("加载数据中...");
@@ -237,8 +247,56 @@
             @Override
             public void error(String msg) {
                 loader.dismiss();
+                showRankingError(msg);
             }
         });
+    }
+
+    /**
+     * Creates the hidden failure message inside contentLayout; tapping it repeats the search.
+     */
+    private void initSearchErrorView(){
+        int padding=AutoSizeUtils.dp2px(this,20f);
+        searchErrorView=new TextView(this);
+        searchErrorView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        searchErrorView.setPadding(padding,padding*2,padding,padding);
+        searchErrorView.setVisibility(View.GONE);
+        // The input may have changed since the failed request was sent, so a retry asks for the
+        // text that is there now.
+        searchErrorView.setOnClickListener(v-> keywordRequest(searchInput.getText().toString()));
+        contentLayout.addView(searchErrorView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showSearchError(String msg){
+        // An earlier empty result may have left the no-data view up, which would contradict the
+        // failure message.
+        notData.dismiss();
+        searchErrorView.setText(requestErrorText("搜索失败",msg)+"\n点击重试");
+        searchErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed ranking request and offers to send it again.
+     */
+    private void showRankingError(String msg){
+        // The answer can arrive after the page was closed, and a dialog would then throw.
+        if(isFinishing()||isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(requestErrorText("排行榜加载失败",msg))
+                .setPositiveButton("重试",(dialog,which)-> requestTopK())
+                .setNegativeButton("取消",null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Appends the reason to the lead phrase, or returns the phrase alone when no reason is given.
+     */
+    private String requestErrorText(String title,String msg){
+        if(msg==null||msg.trim().isEmpty()) return title;
+        return title+"："+msg;
     }
 
     /**
